Once `check()` is called, a screen cannot call the FIDO flow off. The flow starts 500 ms later even if the user has already left, so a registration, authentication check or deregistration nobody is waiting for still goes ahead. Let a fragment withdraw a flow that has not started yet, and have its `endWork` run in that case. Flows already started and existing `check()` calls must behave as before.

`check()` runs `startWork` at once and then hands an anonymous lambda to `viewModel.handler.postDelayed` with a delay of 500 ms. Nothing keeps a reference to that lambda, so no caller can pass it to `removeCallbacks`. Clearing the whole handler is no answer either, because the same handler probably also carries the messages that drive the screen. If the user leaves within the delay, the flow still runs. For type 0 that means it fills in `authenticatorInfo` and goes on to the request on behalf of a screen that is gone.

I want the pending flow to be identifiable in the queue. `Message.obtain(handler, runnable)` gives a message that runs the lambda just as `postDelayed` does, and I can set its `obj` to the fragment. `sendMessageDelayed` with 500 then keeps the timing. A new extension, `cancelCheck()`, can look for a message with that `obj` and remove it. Returning the `Runnable` from `check()` would be the obvious alternative, but it changes the return type, which breaks any caller that uses `check()` as the expression body of a `Unit` function. It would also make every fragment store the reference. The fragment is a better token than one shared object, because one fragment then cannot withdraw another's flow if they happen to share a handler.

The `startWork`/`endWork` pair needs care. `endWork` is normally called from the result callbacks, and a withdrawn flow never reaches them, so whatever `startWork` began would stay open. `cancelCheck()` therefore takes `endWork` and invokes it, but only when a flow is really pending. `hasMessages(0, this)` answers that, since the message's `what` is never set and stays 0. Once the flow has started, its message has left the queue, so `cancelCheck()` does nothing and the callback remains the one that calls `endWork`.

Take `check()` with type 0 and a user who leaves after 200 ms. Today `startWork` runs at 0 ms and the registration branch runs at 500 ms regardless. With the new code, calling `cancelCheck(endWork)` at 200 ms runs `endWork` immediately and nothing happens at 500 ms. If the call comes at 700 ms instead, no message is queued, so it returns without touching `endWork`, and the running request finishes as it does now. A type such as 5 still matches no branch and never gets `endWork` from `check()` itself, though withdrawing it in time does call `endWork`.

If `check()` is called twice within the delay, both flows are removed and `endWork` runs once, which I accept and state in the comment. The test of pending and the removal are separate steps, so `cancelCheck()` belongs on the handler's own thread, probably the main thread. Tests should pin down three cases: withdrawal before 500 ms runs `endWork` once and no branch, withdrawal after the start changes nothing, and an undisturbed `check()` still starts after 500 ms. Fragments still have to call `cancelCheck()` where they leave the screen.

@@ -104,11 +104,15 @@
  * startWork runs at once and the flow runs 500 ms later on viewModel.handler. For type 0, 1 or 2,
  * every success and failure callback calls endWork. Any other type runs no branch, so endWork is
  * never called.
+ *
+ * Until the 500 ms are over, cancelCheck() can withdraw the flow.
  */
 fun FidoFragment.check(startWork: (() -> Unit), endWork: (() -> Unit), type: Int, authenticator: FIDO_AUTHENTICATOR) {
     NAFidoLog.log("check()")
     startWork.invoke()
-    viewModel.handler.postDelayed({
+    // A message with its own callback runs like a posted Runnable, but its obj can name the
+    // fragment it belongs to, which is how cancelCheck() finds it.
+    val flow = Message.obtain(viewModel.handler) {
         when (type) {
             0 -> {  // 등록
                 // The authenticator code and data are stored in authenticatorInfo before the
@@ -182,5 +186,21 @@
                 })
             }
         }
-    }, 500)
-}
+    }
+    flow.obj = this
+    viewModel.handler.sendMessageDelayed(flow, 500)
+}
+
+/**
+ * Withdraws a flow that check() has scheduled for this fragment but that has not started yet, and
+ * then calls endWork, because no result callback will do so. Once the flow has started, or if none
+ * was scheduled, this does nothing and endWork is left to the result callback. If several flows
+ * are waiting, all are withdrawn and endWork runs once. Call it on the thread of viewModel.handler.
+ */
+fun FidoFragment.cancelCheck(endWork: (() -> Unit)) {
+    NAFidoLog.log("cancelCheck()")
+    // check() never sets what on its message, so it is 0, and obj is the fragment.
+    if (!viewModel.handler.hasMessages(0, this)) return
+    viewModel.handler.removeCallbacksAndMessages(this)
+    endWork.invoke()
+}
